View models that extend SessionBase can only be created if their public constructor is declared with exactly Application as its parameter. An app with its own Application subclass cannot declare that type in the constructor: creation logs a failure and returns null, although the running application would fit. Such constructors should work too, and classes that already declare a plain Application constructor should behave as before.

createWithApplication looks up the constructor with class_.getConstructor(Application.class). That lookup matches declared parameter types exactly and does not ask whether the argument would be acceptable. A SessionBase subclass whose only public constructor takes, say, ShopApplication therefore ends in NoSuchMethodException, which is logged with "Cannot create an instance of " and turned into null, even when the application in hand is a ShopApplication. The author of such a view model has to declare the general type and cast inside the constructor, purely to satisfy the lookup.

I keep the exact lookup as the first step and search further only when it fails. A class that declares an Application constructor is then still built through that one, even if it also has a narrower constructor, so nothing that works today picks a different path. The fallback goes through the public constructors and accepts those with a single parameter whose type is Application or a subclass and which the given application is an instance of. Trying only application.getClass() in a second getConstructor call would be shorter, but it has the same exactness problem one level down: a debug application extending ShopApplication would not find the ShopApplication constructor.

Several constructors can fit at once, for example one for BaseShopApplication and one for ShopApplication. As getConstructors promises no order, taking the first hit would be arbitrary. Every accepted parameter type is a class that the same object is an instance of, so the types lie on one inheritance chain and there is always a single most specific one; I choose that. I also require the parameter to be an Application type. Without that condition a constructor taking Context or Object would start to match, which is looser than the need here and could call something never meant for this purpose.

With a ShopApplication instance and a view model declaring only a ShopApplication constructor, the present lines log the failure and return null; the new ones call that constructor and return the view model. With a plain Application instance and the same class, isInstance is false, no candidate remains, and the helper rethrows the NoSuchMethodException from the first lookup. That lands in the existing catch, so the logged message and the null result are what they are now. A SessionBase class with only a no-argument constructor ends the same way, since the length check rejects it.

The comment above the lookup says that a public (Application) constructor is the only route, so it has to change along with the code. Tests should pin down the subclass constructor being used, the plain Application constructor winning when both exist, the narrowest type winning among several subclass constructors, and null for an application of the wrong type. A case where the running application is a further subclass of the declared parameter type is worth having too, because it separates this approach from a lookup by runtime class.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends InstanceViewModelFactory {
@@ -36,13 +37,14 @@
     }
 
     public final BaseViewModel createWithApplication(Class class_, Application application) {
-        // Only SessionBase subclasses are built through a public (Application) constructor. For
-        // example, such a class with only a no-argument constructor hits NoSuchMethodException, is
-        // logged and yields null.
+        // Only SessionBase subclasses are built through a public constructor that takes the
+        // application, declared as Application or as a subclass that the application is an instance
+        // of. For example, such a class with only a no-argument constructor hits
+        // NoSuchMethodException, is logged and yields null.
         if (SessionBase.class.isAssignableFrom(class_)) {
             BaseViewModel baseViewModel;
             try {
-                baseViewModel = (BaseViewModel)class_.getConstructor(Application.class).newInstance(application);
+                baseViewModel = (BaseViewModel)findApplicationConstructor(class_, application).newInstance(application);
             }
             catch (NoSuchMethodException noSuchMethodException) {
                 Logger5.logError(class_, "Cannot create an instance of ", noSuchMethodException);
@@ -66,6 +68,32 @@
         return super.create(class_);
     }
 
+    /**
+     * Finds the public constructor to call with the given application. An exact (Application)
+     * constructor wins; otherwise the one with the most specific matching Application subclass.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> class_, Application application) throws NoSuchMethodException {
+        try {
+            return class_.getConstructor(Application.class);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            Constructor<?> match = null;
+            Class<?> matchType = Application.class;
+            for (Constructor<?> candidate : class_.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                // matchType only ever narrows, so the order of the constructors does not matter.
+                if (parameterTypes.length == 1 && matchType.isAssignableFrom(parameterTypes[0]) && parameterTypes[0].isInstance(application)) {
+                    match = candidate;
+                    matchType = parameterTypes[0];
+                }
+            }
+            if (match == null) {
+                throw noSuchMethodException;
+            }
+            return match;
+        }
+    }
+
     @Override
     public final BaseViewModel create(Class class_, ViewModelCreationExtras creationExtras) {
         // A factory constructed with an application ignores the extras entirely.
